The refund and change rules page loses part of what the server returns. On a multi-segment trip, entries after the fourth never appear. On a round trip, a response with a single entry throws, and a third entry is ignored. A rule whose `changeFlag` is neither "0" nor "1" is dropped silently. Travellers can therefore decide on incomplete terms. For one-way, round and multi-segment trips, show every returned entry and rule in response order, with numbered headers continuing past 第四程 and unclassified rules under their own 其他规则 title. Responses that display completely today must look the same.

The success callback in `initData` turns the response `t` into `RegressionType` headers, and it does so with three separate `if` blocks on `tripType`. "OW" puts the whole list under 单程, "RT" reads `t[0]` and `t[1]` directly, and "MS" walks the list and chooses a header through a `when` on the index. The first block keeps everything it is given. The other two assume a particular number of entries, and that assumption is where entries get lost.

The "MS" case is the clearest. Its `when (index)` has branches for 0, 1, 2 and 3 and no `else`, so an entry at index 4 matches nothing and is skipped without any sign. With five entries, the present code adds 第一程, 第二程, 第三程 and 第四程, and the fifth entry's rules never reach the adapter. The traveller has no way to tell that a leg is missing.

The "RT" case fails in two directions. With one entry, `departure.add(t[0])` succeeds, and then `detail.add(t[1])` throws an index error. Both headers are added to `dataList` only after that line, and `setNewData` comes later still, so even the outbound rules that did arrive are never handed to the adapter. With three entries, nothing fails, but the third is never read.

The third loss happens at the rule level. The refund loop keeps rules whose `changeFlag` equals "0", and a second loop collects those with "1". The existing comment says outright that a rule with any other flag lands in neither group. If a bean carries flags "0", "1" and "2", the last rule disappears, and the same is true of a rule with no flag at all. On a page whose whole purpose is to state the terms of a ticket, I want such a rule shown under a neutral title and not left out.

All three are the same problem: the code shows only the shapes it expects and stays silent about the rest. I could patch each spot by adding a fifth branch, a size check before `t[1]` and so on, but a fifth branch only moves the limit by one. The four "MS" branches are also the same three lines with a different index and title. That repetition tells me the title is the only thing that varies, so the title is what should be computed.

I therefore move the splitting into a function, `buildSegments`, which takes the trip type and the response list. "OW" still gives one `RegressionType` titled 单程 that holds the whole list. "RT" and "MS" share one path that creates a segment for each entry in response order, so the number of segments follows the number of entries. Because nothing reads a fixed index any more, a short round-trip response cannot throw there.

The titles come from a second function, `segmentTitle`. For "RT", index 0 gives 去程 and index 1 gives 返程, exactly as now. Every other position takes a numbered title built from 第, a numeral and 程. The numerals are read from the string "一二三四五六七八九十" by index, so the first four multi-segment titles are the same strings as today. From index 10 onwards the title falls back to digits, for example 第11程. A trip that long is unlikely, and I prefer a slightly plainer header to a full Chinese number formatter in an activity.

Working through the values: an "MS" response with five entries gives four headers under the present lines and five under the new ones, the last being 第五程. An "RT" response with one entry throws today and gives a single 去程 header afterwards. An "RT" response with three entries gives 去程 and 返程 today, and gives 去程, 返程 and 第三程 afterwards. I choose the numbered title for the extra entry because nothing in the response handling says what a third round-trip entry would mean, and its position is the one thing I can state truthfully.

For the rules, I keep the existing refund loop and add a branch to it: a flag that is not "0" and not "1" goes into `otherList`. The loop already visits every rule of the bean, so no extra pass is needed, and the change loop can stay as it is. The three conditions are mutually exclusive and cover every value, null included, so each rule ends up in exactly one list.

The new group goes directly after 改签规则 and before the baggage line, so all groups that have rules beneath them stay together. It is added only when `otherList` is not empty. Without that condition every trip would gain an empty 其他规则 row, which would alter pages that are complete today. The refund and change groups are still added even when they are empty, because that is the present behaviour and nobody needs it to change here.

An unknown or missing trip type is the one case I deliberately leave alone. Today no `if` matches, and the list stays empty. `buildSegments` likewise returns no segments for such a value. I have no basis for choosing between one header for the whole list and one header per entry when the type itself is not understood, so guessing would only replace an empty page with a possibly misleading one. An empty response also keeps its current result for "OW", a lone 单程 header, while "RT" now gives an empty list instead of throwing.

The types need a little care. `dataList` is an `ArrayList<MultiItemEntity>` that is cast to `ArrayList<RegressionType>` for the loop, and the cast works only because every element happens to be a `RegressionType`. As `buildSegments` returns a `List<RegressionType>`, the loop no longer needs a cast. The adapter still wants a mutable list of `MultiItemEntity`, so I copy the headers into one when calling `setNewData`. That also suits `expandAll`, which inserts further rows into the list the adapter holds, since the segment list itself is not touched.

One thing still has to be checked outside this code: how `RegressAdapter` draws a rule row. It probably renders every `Regression` in the same way, but if it picks any wording by `changeFlag`, a rule under 其他规则 could show the wording of another kind. That would be a matter for the adapter and would not be a reason to go on hiding the rule. Several comments also have to follow the code: the one about four group rows, the one about rules landing in neither group, and the one that says an unknown type leaves `dataList` empty.

Tests should pin the segment titles and their order: "RT" with zero, one, two and three entries, and "MS" with four, five and eleven, where the last title is 第11程. For the groups, a bean with flags "0", "1" and "2" should give five group rows with the third rule under 其他规则, and a bean with only "0" and "1" should still give the same four rows as today. A null flag deserves its own case, because it is the value most easily lost if someone later rewrites the condition.

@@ -3,7 +3,9 @@
  * and initData posts the intent's airline list to queryChangePolicyRule. On success it builds a
  * three-level tree: RegressionType segment headers, RegressionBean group rows beneath them, and
  * Regression rule rows beneath the groups. The adapter gets only the headers and then expands
- * them, so the whole tree shows as one flat list. onSuccess reads regressAdapter, so initView must
+ * them, so the whole tree shows as one flat list. For the trip types OW, RT and MS every rule in
+ * the response gets a row, whatever the position of its entry or the value of its flag.
+ * onSuccess reads regressAdapter, so initView must
  * have assigned it before the response arrives, or the lateinit access throws.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
@@ -53,8 +55,8 @@
         // throws.
         val airLineList =
             intent?.getSerializableExtra("airlineList") as MutableList<RegressionParam>
-        // The trip type picks how the response is split into segments: OW, RT or MS; any other
-        // value leaves dataList empty, so no rows are shown.
+        // The trip type picks how buildSegments splits the response: OW, RT or MS; any other
+        // value gives no segments, so no rows are shown.
         val tripType = intent?.getStringExtra("type")
         RetrofitManager.getDataCenterService().queryChangePolicyRule(
             RequestUtils.getRequestBody(
@@ -67,63 +69,26 @@
             .subscribe(object : BaseObserver<List<RegressionBean>>() {
                 override fun onSuccess(t: List<RegressionBean>) {
 
-                    val dataList = ArrayList<MultiItemEntity>()
-                    // For a one-way trip, the whole response list goes under a single 单程 header.
-                    if (tripType == "OW") {
-                        dataList.add(RegressionType("单程", t))
-                    }
-                    // For a round trip, the first response entry becomes the 去程 segment and the
-                    // second the 返程 segment, so the response needs at least two entries.
-                    if (tripType == "RT") {
-                        val departure = ArrayList<RegressionBean>()
-                        val detail = ArrayList<RegressionBean>()
-                        departure.add(t[0])
-                        detail.add(t[1])
-                        dataList.add(RegressionType("去程", departure))
-                        dataList.add(RegressionType("返程", detail))
-                    }
-                    // For a multi-segment trip, each of the first four entries gets its own
-                    // header, 第一程 through 第四程; entries past index 3 match no branch and are left
-                    // out. For example, three entries give three headers.
-                    if (tripType == "MS") {
-                        t.forEachIndexed { index, regressionBean ->
-                            when (index) {
-                                0 -> {
-                                    val firstType = ArrayList<RegressionBean>()
-                                    firstType.add(t[0])
-                                    dataList.add(RegressionType("第一程", firstType))
-                                }
-                                1 -> {
-                                    val secondType = ArrayList<RegressionBean>()
-                                    secondType.add(t[1])
-                                    dataList.add(RegressionType("第二程", secondType))
-                                }
-                                2 -> {
-                                    val thirdType = ArrayList<RegressionBean>()
-                                    thirdType.add(t[2])
-                                    dataList.add(RegressionType("第三程", thirdType))
-                                }
-                                3 -> {
-                                    val fourthType = ArrayList<RegressionBean>()
-                                    fourthType.add(t[3])
-                                    dataList.add(RegressionType("第四程", fourthType))
-                                }
-                            }
-                        }
-                    }
-
-                    // Every element added above is a RegressionType, which is what this cast
-                    // expects. Each bean under a segment becomes four group rows in this order:
-                    // refund rules, change rules, baggage allowance, and the self-signature line.
-                    for (type in dataList as ArrayList<RegressionType>) {
+                    // One header per segment; the group and rule rows are attached below.
+                    val segments = buildSegments(tripType, t)
+
+                    // Each bean under a segment becomes these group rows, in this order: refund
+                    // rules, change rules, other rules if there are any, baggage allowance, and
+                    // the self-signature line.
+                    for (type in segments) {
                         for (bean in type.list) {
                             val data = bean.list
                             val refundList = ArrayList<Regression>()
+                            // Rules that are neither refund nor change rules.
+                            val otherList = ArrayList<Regression>()
                             for (regression in data) {
                                 // changeFlag "0" marks a refund rule and "1" a change rule; a rule
-                                // with any other flag lands in neither group.
+                                // with any other flag, null included, goes to the 其他规则 group.
+                                // The change rules are collected further down.
                                 if (regression.changeFlag == "0") {
                                     refundList.add(regression)
+                                } else if (regression.changeFlag != "1") {
+                                    otherList.add(regression)
                                 }
                             }
                             val regressionBean = RegressionBean(
@@ -157,6 +122,20 @@
                             for (regression in changeType.list) {
                                 changeType.addSubItem(regression)
                             }
+                            // Most responses have no other rules, and then this group is left out
+                            // instead of showing an empty title.
+                            if (otherList.isNotEmpty()) {
+                                val otherType = RegressionBean(
+                                    bean.baggageAllowance,
+                                    otherList,
+                                    bean.selfSignature,
+                                    "其他规则"
+                                )
+                                type.addSubItem(otherType)
+                                for (regression in otherType.list) {
+                                    otherType.addSubItem(regression)
+                                }
+                            }
                             // No subitems are attached to this row or the next one, so each shows
                             // only its title line.
                             type.addSubItem(
@@ -181,7 +160,7 @@
                     }
                     // setNewData installs only the segment headers. expandAll then inserts their
                     // group rows, and the rules nested under those groups, into the visible list.
-                    regressAdapter.setNewData(dataList)
+                    regressAdapter.setNewData(ArrayList<MultiItemEntity>(segments))
                     regressAdapter.expandAll()
                 }
 
@@ -192,5 +171,43 @@
             })
     }
 
-    companion object
+    /**
+     * Splits the response into the segments shown on the page, in response order. A one-way trip
+     * is a single segment that holds the whole response. For a round trip or a multi-segment trip
+     * each entry is a segment of its own, however many there are. Any other trip type gives none.
+     */
+    private fun buildSegments(
+        tripType: String?,
+        beans: List<RegressionBean>
+    ): List<RegressionType> {
+        val segments = ArrayList<RegressionType>()
+        when (tripType) {
+            "OW" -> segments.add(RegressionType("单程", beans))
+            "RT", "MS" -> beans.forEachIndexed { index, bean ->
+                segments.add(RegressionType(segmentTitle(tripType, index), arrayListOf(bean)))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Header text for the entry at [index]. The first two entries of a round trip are 去程 and
+     * 返程; every other entry is numbered by its position, such as 第三程.
+     */
+    private fun segmentTitle(tripType: String?, index: Int): String {
+        if (tripType == "RT" && index == 0) {
+            return "去程"
+        }
+        if (tripType == "RT" && index == 1) {
+            return "返程"
+        }
+        // Positions past the last numeral are written with digits, such as 第11程.
+        val number = SEGMENT_NUMERALS.getOrNull(index)?.toString() ?: (index + 1).toString()
+        return "第" + number + "程"
+    }
+
+    companion object {
+        // The numeral for the segment at index i is the character at index i.
+        private const val SEGMENT_NUMERALS = "一二三四五六七八九十"
+    }
 }
